Cleaning up old module versions goes by age alone. Once every superseded version of a module is older than the cache time, one cleanup removes them all and only the current version is left on disk. If that version turns out to be bad, there is nothing local to fall back to and the module has to be downloaded again. A caller should be able to ask that a given number of the most recent older versions survive cleanup whatever their age. Callers that do not ask must get exactly the cleanup they get today.

The cleanup in deleteOldModules makes two decisions per directory entry. The name has to start with the module name plus an underscore and differ from the current version's folder name, and then the time since last modification has to exceed cacheTimer. Each entry is judged by itself. Nothing in the loop knows how many other versions exist, so nothing can stop it from clearing out every one of them.

Take module core at version 5, with core_1 modified twenty days ago, core_3 ten days ago and core_4 six days ago. With a cacheTimer of 432000000, which is five days, all three exceed the limit under the present test and all three go. Only core_5 remains. The updater passes exactly that five-day value, so a module that updates less often than that probably ends up in this state regularly.

Raising cacheTimer is no real answer. A longer window keeps a fallback for a module that rarely changes, but for one that updates daily it also keeps every version from that whole window. Age limits how long things stay, whereas the need here is a minimum number of versions. These are separate questions, so the count deserves its own parameter next to the time.

I add a five-argument deleteOldModules whose last parameter, keepCount, says how many of the newest older versions are left alone. The four-argument method stays, with the same signature, and passes 0. With 0 no entry is marked as kept, so the name test and the age test decide as they do now, in the same listing order. Existing callers therefore get the same deletions and the same result.

For the example above, keepCount of 1 protects core_4, while core_3 and core_1 still fail the age test and go. If core_4 were only two days old, the outcome would be the same: it takes the single slot, even though its age would have saved it anyway. So keepCount is a floor on what survives and not an extra allowance on top of the recent folders. That seems the natural reading of keeping at least one fallback, and the method comment says it.

Newest has to mean something definite. The version is a plain string here, and nothing says how two of them compare: as text, 10 sorts before 9, and a dotted or dated scheme would need yet another rule. The modification time is already what the age test trusts, so I rank by it too. Then one clock governs both decisions, and a folder can never count as newest for one purpose and oldest for the other.

The protected entries must be settled before the loop deletes anything, since whether an entry is kept depends on all the others. I compute a boolean array parallel to files just after the null check, and the loop consults it by index. Sorting files would be shorter, but it would change the order of deletion, and the return value is that of the last attempted deletion. Leaving the array in listing order avoids disturbing that result.

For the selection I repeatedly pick the newest unmarked candidate instead of sorting a copy with a comparator that reads lastModified. A folder touched in the middle of a sort could give the comparator inconsistent answers, which the library sort may reject with an exception. A simple scan has no such failure. It costs one pass per kept folder, and a store directory probably holds few entries, so the price is negligible. The scan stops as soon as no candidate is left, so a huge keepCount simply keeps everything.

The name test is now needed in two places: when choosing what to keep and when choosing what to delete. If the two drifted apart, the current version could use up a slot, or a folder could be protected that was never at risk. I move the test into isOldModule and let both use it. It is the same prefix check and the same inequality as the nested conditions, joined with a logical and, so core_5 is still excluded when the current version is 5 and core_4 still matches.

One detail matters for the count but not for deletion. A plain file such as core_6.zip matches the name pattern as well, and it is not a module folder anyone can fall back to. If it were the newest match, it would take the only slot and core_4 would be lost. The selection therefore considers directories only. The loop itself does not gain that check, so plain files are treated there as they are now.

Some inputs need a stated meaning. A negative keepCount behaves like 0, because the selection loop never runs. Two folders with the same modification time are taken in the order the directory listing returns them, which the platform does not specify, so a caller cannot rely on which one wins. A folder whose time cannot be read reports 0 and ranks as the oldest, which means it loses its slot to any folder with a readable time.

There is a limit I leave in place. The prefix match means that core also matches core_extra_1, which may belong to a different module called core_extra. Such a folder can already be picked up by the cleanup for core, and it can now also occupy one of the slots for core. Tightening the match would change what existing callers delete, so it belongs in a separate decision. Whoever adopts keepCount should check that module names do not overlap in this way.

A kept folder gets its own log line through the same Logger call, so that someone reading the log can tell a folder held back by count from one that is still too recent. The line with the age details is not printed for it, because age plays no part in that outcome. With keepCount at 0 this branch is never entered, so the log of existing callers does not change. The comment on the return value also has to admit that 0 can now mean every folder was kept.

A test should create folders with set modification times and pin down several things. The four-argument call removes all expired versions and spares the current one. A count of 1 leaves only the newest older folder and a count of 2 leaves two. A recent folder uses up a slot instead of adding to the count. A newer plain file with a matching name does not displace a folder. A count above the number of folders deletes nothing and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Deletes single files and directory trees, and removes stale module folders, returning 0 on
  * success or an integer error code otherwise. deleteOldModules scans a directory for entries named
- * after the module plus an underscore, skips the current version and passes old enough entries to
- * deleteFolder, which recurses through deleteFile and itself before removing the emptied folder.
+ * after the module plus an underscore, skips the current version and, when asked, a number of the
+ * newest older versions, and passes the remaining old enough entries to deleteFolder, which
+ * recurses through deleteFile and itself before removing the emptied folder.
  */
 package com.tencent.moduleupdate;
 
@@ -93,6 +94,21 @@
     
     //删除旧的模块
     public static int deleteOldModules(String dir, String moduleName, String curModuleVersion, long cacheTimer) {
+    	return deleteOldModules(dir, moduleName, curModuleVersion, cacheTimer, 0);
+    }
+
+    /**
+     * Deletes old versions of a module, but leaves the newest of them in place as a fallback.
+     *
+     * cacheTimer is in milliseconds. For example, 86400000 keeps a folder last modified an hour
+     * ago.
+     *
+     * keepCount is the number of old version folders, newest first by modification time, that are
+     * kept whatever their age. The current version is not counted. A folder that is recent enough
+     * to survive cacheTimer still uses up one of the keepCount places. With 0 or less, only
+     * cacheTimer decides.
+     */
+    public static int deleteOldModules(String dir, String moduleName, String curModuleVersion, long cacheTimer, int keepCount) {
     	int ret = 0;
         
         File fdir = new File(dir);
@@ -101,11 +117,14 @@
         if (files == null) {
             return ret;
         }
+        // Decided before anything is deleted, because it depends on all the entries together.
+        boolean[] kept = markNewestOldModules(files, moduleName, curModuleVersion, keepCount);
         for (int i = 0; i < files.length; i++) {
-            // Example: for module "core" at version "2", "core_1" and "core_2" match, but only
-            // "core_1" is a deletion candidate.
-            if(files[i].getName().startsWith(moduleName + "_")){
-            	if(!files[i].getName().equals(moduleName + "_" + curModuleVersion)){//不是最新模块
+            if(isOldModule(files[i].getName(), moduleName, curModuleVersion)){//不是最新模块
+            	if(kept[i]){
+            		Logger.printLog("FileOperat.java",0,40, "ModuleUpdate",
+        				"delFilesByPath():保留的旧版本模块:" + files[i].getName());
+            	}else{
             		
             		long curTime = System.currentTimeMillis();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒");
@@ -119,8 +138,8 @@
         				"，上次修改时间：" + lastModify
         				+ ", 已存在时间:" + (curTime - file.lastModified())/1000 + "秒");
             		
-        			// cacheTimer is in milliseconds. For example, 86400000 keeps a folder last
-        			// modified an hour ago.
+        			// Entries kept by keepCount never get here, so age alone decides for the
+        			// rest.
         			if((curTime - files[i].lastModified()) > cacheTimer){   
         				Logger.printLog("FileOperat.java",0,40, "ModuleUpdate",
         						"delFilesByPath():将被删除的文件名:"+files[i].getName());
@@ -144,9 +163,51 @@
             }
         }
         
-        // Only the last attempted deletion decides the result, and it is 0 when no folder was old
-        // enough.
+        // Only the last attempted deletion decides the result, and it is 0 when every folder was
+        // either kept by keepCount or not old enough.
         return ret;
+    }
+
+    /**
+     * Example: for module "core" at version "2", "core_1" is an old module, while "core_2" is the
+     * current one and "other_1" belongs to another module.
+     */
+    private static boolean isOldModule(String name, String moduleName, String curModuleVersion) {
+    	return name.startsWith(moduleName + "_")
+    			&& !name.equals(moduleName + "_" + curModuleVersion);
+    }
+
+    /**
+     * Marks the keepCount most recently modified old version folders. The result runs parallel to
+     * files, whose order is left alone. Folders with equal times are taken in listing order.
+     */
+    private static boolean[] markNewestOldModules(File[] files, String moduleName, String curModuleVersion, int keepCount) {
+    	boolean[] kept = new boolean[files.length];
+    	for (int n = 0; n < keepCount; n++) {
+    		int newest = -1;
+    		long newestTime = 0;
+    		for (int i = 0; i < files.length; i++) {
+    			if (kept[i] || !isOldModule(files[i].getName(), moduleName, curModuleVersion)) {
+    				continue;
+    			}
+    			// A plain file such as "core_1.zip" is no usable module, so it must not take the
+    			// place of a folder.
+    			if (!files[i].isDirectory()) {
+    				continue;
+    			}
+    			long modified = files[i].lastModified();
+    			if (newest < 0 || modified > newestTime) {
+    				newest = i;
+    				newestTime = modified;
+    			}
+    		}
+    		// Fewer old folders than keepCount: all of them are marked already.
+    		if (newest < 0) {
+    			break;
+    		}
+    		kept[newest] = true;
+    	}
+    	return kept;
     }
 	
 }
